The video controller's extra widgets are fragile. Building it with the single-argument constructor leaves the fullscreen button missing, so anchoring it crashes. The "LIVE" label is thrown away and rebuilt every time the controller is anchored, which loses anything set on it. The button icon can only come from an intent extra read at anchor time, and anchoring fails outright if the controller's context is not an Activity.

Both constructors should work. The widgets should survive re-anchoring. Screens need a way to change the fullscreen icon and show or hide the live label at runtime through setFullScreenMode and setLiveVisible. With no explicit mode, the intent extra still decides the icon. A non-Activity context should show the plain fullscreen icon instead of failing.

The controller adds two widgets of its own on top of the platform MediaController: an ImageButton named fullScreen and a TextView named liveTxt. They are created in different places. fullScreen is created only in the two-argument constructor. liveTxt is created inside setAnchorView, a new one on every call. The single-argument constructor only calls super, so a controller built that way reaches setAnchorView with fullScreen still null. It then fails on the first line that touches it, fullScreen.setScaleType. The header comment admits this dependency, which is a sign the class was never meant to be used that way rather than a deliberate rule.

The label has the opposite problem. Because setAnchorView replaces liveTxt each time, any reference a screen holds to it goes stale after a re-anchor. The same goes for any listener or visibility set on it. fullScreen keeps its identity across calls, and the two screens that use this class both rely on that. They set a click listener on ctlr.fullScreen after constructing with the two-argument constructor and before calling setAnchorView. That order has to keep working unchanged.

The icon choice is the third weakness. setAnchorView casts getContext() to Activity, reads the "activity" string extra and picks widescceen when it equals "full", otherwise fullscreen. The decision is made once, at anchor time, from launch data. A screen that switches mode while playing cannot update the icon without re-anchoring. Even then the extra has not changed. And a controller whose context is anything other than an Activity throws a ClassCastException before the icon is set at all.

My plan is to move widget creation into one private initializer that both constructors call. It creates the button with its FIT_XY scale type and the label with its "LIVE" text and red colour, once per controller. setAnchorView then only positions and attaches the existing widgets. This fixes the single-argument constructor and keeps the label stable with one change. Listeners set on either widget before or after anchoring stay in place.

I considered keeping the creation inside setAnchorView and just null-checking fullScreen there. That would still rebuild the label and leave two different lifecycles for two widgets that play the same role. Creating both up front is simpler to reason about. It also means the public fields are never null once the constructor returns, which the new setters need.

When attaching, I detach each widget from any previous parent first, through a small helper that removes the child from its ViewParent if that is a ViewGroup. The platform controller probably clears its own children when it rebuilds its view during setAnchorView. Even so, with widgets that now outlive a single anchor call, a child that still has a parent would make addView throw. The helper makes re-anchoring safe either way.

The layout itself must not move. The old code assigned CENTER_VERTICAL and then END to the button's gravity, and CENTER_VERTICAL and then START to the label's. Only the second assignment ever took effect. I keep just the effective values: END with right and top margins of 8 on the 70×70 button, and START with the same margins on the wrap-content label. The comment now states that those are the only gravities. The redundant setLayoutParams calls around addView go away, since addView with params applies them.

For the mode, I add a nullable Boolean field that stays null until a screen calls setFullScreenMode. The new isFullScreenMode uses that value when present. Otherwise it falls back to the old rule: if the context is an Activity, it reads the "activity" extra into isFullScreen and compares it with "full". setFullScreenMode stores the value and refreshes the icon right away, so it works before or after anchoring. setAnchorView calls the same refresh, so an explicit mode survives re-anchoring. Reusing the isFullScreen field keeps the literal-first equals that already handles a missing extra.

The label's visibility lives in a boolean that defaults to true. The field initializer runs before the constructor body, so the default is set before initWidgets. setLiveVisible updates both the field and the view. setAnchorView reapplies the stored value, so a hidden label stays hidden when the controller is re-anchored.

Some examples. A screen launched with the extra set to "full" and using the two-argument constructor gets widescceen today and still gets widescceen. If it then calls setFullScreenMode(false), it now gets fullscreen immediately, which it could not do before. A controller built with the single-argument constructor and anchored to a video view used to throw a NullPointerException at the scale-type line; it now shows both widgets. A controller whose context is a plain wrapper rather than an Activity used to throw a ClassCastException and now shows the fullscreen icon. That is the only behaviour change a caller on the old path could notice, and the task asks for it. The header comment and the cast comment are rewritten to match.

Tests should pin down four things. First, both constructors yield non-null fullScreen and liveTxt before anchoring. Second, anchoring twice keeps the same liveTxt instance and does not throw. Third, the icon follows the extra only until setFullScreenMode is called and then follows the explicit value across re-anchors. Fourth, setLiveVisible(false) leaves the label GONE after a subsequent setAnchorView.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform MediaController with two widgets that are added when the controller is
- * anchored: a 70×70 image button at the end edge and a red "LIVE" label at the start edge. Only
- * the two-argument constructor creates fullScreen, so setAnchorView relies on that constructor
- * having been used. The button's image depends on the "activity" string extra of the hosting
- * Activity's intent. The remaining overrides just delegate to the superclass.
+ * anchored: a 70×70 image button at the end edge and a red "LIVE" label at the start edge. Both
+ * constructors create the widgets once, so either may be used before setAnchorView. The button's
+ * image follows the mode given to setFullScreenMode; until that is called it depends on the
+ * "activity" string extra of the hosting Activity's intent. The remaining overrides just delegate
+ * to the superclass.
  */
 package com.daltatix.channelstv.Controller;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,50 +29,62 @@
     public ImageButton fullScreen;
     private String isFullScreen;
     public TextView liveTxt;
+    // Null until setFullScreenMode is called; the intent extra decides the icon until then.
+    private Boolean fullScreenMode;
+    private boolean liveVisible = true;
+
     public VideoControllerView(Context context) {
         super(context);
+        initWidgets();
     }
 
     public VideoControllerView(Context context, boolean useFastForward) {
         super(context, useFastForward);
+        initWidgets();
+    }
+
+    private void initWidgets() {
         fullScreen = new ImageButton(super.getContext());
+        fullScreen.setScaleType(ImageView.ScaleType.FIT_XY);
+        liveTxt = new TextView(super.getContext());
+        liveTxt.setText("LIVE");
+        liveTxt.setTextColor(Color.parseColor("red"));
     }
     
     @Override
     public void setAnchorView(View view) {
         super.setAnchorView(view);
-        // The label is created anew on each call to setAnchorView. The button is created once, in
-        // the constructor.
-        liveTxt = new TextView(super.getContext());
-        liveTxt.setText("LIVE");
-        liveTxt.setTextColor(Color.parseColor("red"));
-        fullScreen.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The button and the label are created once, in the constructors, and attached again on
+        // each call so that listeners and state set on them survive re-anchoring.
         FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(70,
                 70);
-        fullScreen.setLayoutParams(frameParam);
-        frameParam.gravity = Gravity.CENTER_VERTICAL;
-        // This overwrites the CENTER_VERTICAL set just above, so END alone takes effect. The same
-        // happens with START for the label below.
+        // Only END takes effect for the button, and START for the label below.
         frameParam.gravity = Gravity.END;
         frameParam.rightMargin = 8;
         frameParam.topMargin = 8;
-        addView(fullScreen, frameParam);
-        fullScreen.setLayoutParams(frameParam);
+        attachToController(fullScreen, frameParam);
         FrameLayout.LayoutParams frameTextParam = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        frameTextParam.gravity = Gravity.CENTER_VERTICAL;
         frameTextParam.gravity = Gravity.START;
         frameTextParam.rightMargin = 8;
         frameTextParam.topMargin = 8;
-        addView(liveTxt, frameTextParam);
-        // Requires the controller's context to be an Activity, or the cast throws. A missing extra
-        // gives null, which the equals on the literal below handles.
-        isFullScreen = ((Activity) getContext()).getIntent().getStringExtra(
-                "activity");
-        // With the extra equal to "full" the widescceen drawable is shown; any other value,
-        // including none, shows fullscreen.
-        if (("full").equals(isFullScreen)) {
+        attachToController(liveTxt, frameTextParam);
+        liveTxt.setVisibility(liveVisible ? View.VISIBLE : View.GONE);
+        updateFullScreenIcon();
+    }
+
+    private void attachToController(View child, FrameLayout.LayoutParams params) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        addView(child, params);
+    }
+
+    private void updateFullScreenIcon() {
+        // In full screen mode the widescceen drawable is shown; otherwise fullscreen.
+        if (isFullScreenMode()) {
             fullScreen.setImageResource(R.drawable.widescceen);
         } else {
             fullScreen.setImageResource(R.drawable.fullscreen);
@@ -95,4 +110,28 @@
     public void show(int timeout) {
         super.show(timeout);
     }
+
+    public boolean isFullScreenMode() {
+        if (fullScreenMode != null) {
+            return fullScreenMode;
+        }
+        // Without an explicit mode the "activity" extra decides when the context is an Activity.
+        // A missing extra or another kind of context counts as not full screen.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            isFullScreen = ((Activity) context).getIntent().getStringExtra(
+                    "activity");
+        }
+        return ("full").equals(isFullScreen);
+    }
+
+    public void setFullScreenMode(boolean full) {
+        fullScreenMode = full;
+        updateFullScreenIcon();
+    }
+
+    public void setLiveVisible(boolean visible) {
+        liveVisible = visible;
+        liveTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
